The collect list can already draw a row's title in a dimmed colour (#e4bcd5) instead of the normal one (#d53f8a). It does this when the row's position is in the adapter's selected positions. Nothing can ever put a position there, so the dimmed colour never shows. The screen that hosts the list needs a way to mark and unmark rows, flip a row's mark, clear all marks, and ask which entries are marked. The list should redraw whenever the marks actually change. Positions outside the list should be ignored rather than stored.

Right now `getView` picks the title colour by checking whether `selectedPositions` is non-empty and contains the current position. `selectedPositions` is a private raw `List`, and the constructor creates it as an empty `ArrayList`. Nothing anywhere fills it. The first branch of that colour check is therefore dead, and every title is drawn in #d53f8a. The adapter already has the state and the rendering, but no way in. The activity holds the adapter in a field and builds it from its favourites, so that is probably the caller that will use the new methods.

I want a small public API on the adapter. `setSelected(int, boolean)` marks or unmarks one position. `toggleSelected(int)` flips it, `isSelected(int)` answers the question, and `clearSelection()` empties the set. `getSelectedItems()` returns the `BaikeEntry` objects at the marked positions, so the caller does not have to map positions back to entries itself. The list itself stays private. If the field were exposed directly, callers would have to remember to call `notifyDataSetChanged` themselves.

The one trap is how `List` behaves with `Integer` values. `selectedPositions.remove(position)` with a primitive `int` picks the `remove(int index)` overload, which removes by index, not by value. Take a list that holds only 4. Calling `remove(4)` there throws `IndexOutOfBoundsException` instead of unmarking row 4. So every lookup and removal goes through `Integer.valueOf(position)`. The current `contains(position)` works only because `contains` takes an `Object` and autoboxes. I route the colour check through `isSelected` so all access uses the same boxed key.

`setSelected` ignores positions below 0 or at or above `items.size()`. A stray call such as `setSelected(7, true)` on a five-item list then leaves no marker that could later line up with a new row by accident. It also refuses to add a position twice: it checks `contains` before `add`. Without that, one later remove would leave a copy behind, and the row would stay dimmed after the caller unmarked it. The method calls `notifyDataSetChanged` only when the list really changed. Repeated calls from click handlers then do not force needless relayouts. `clearSelection` follows the same rule and notifies only if something was there.

`getSelectedItems` walks the marked positions in the order they were added and collects `items.get(position)` for each. The list passed to the constructor is shared with the caller, so it may shrink without the adapter knowing. Any marked position that is now at or past `items.size()` is skipped, so the method never throws. I keep raw `List` and `ArrayList` and cast explicitly, because the rest of the class uses raw types and I don't want one generic method sitting among them.

I considered doing the marking inside the adapter, for example by toggling on a tap of the title inside `getView`. The icon already has its own `CollectToggleListener` for the collect flag, and what a title tap should mean is the screen's decision, not the adapter's. Leaving the trigger to the caller keeps the adapter a plain view binder. It also keeps the icon's current behaviour exactly as it is.

Here are two examples on a list of five entries. Today, nothing can be marked, so rows 0 to 4 all draw their titles in #d53f8a. After `setSelected(2, true)`, the list holds 2, the adapter notifies, and on redraw row 2's title uses #e4bcd5 while the others stay #d53f8a. A second `setSelected(2, true)` changes nothing and sends no notification. `toggleSelected(2)` removes the boxed 2 and redraws. `setSelected(7, true)` returns at once and stores nothing.

The background alternation by position parity, the collect icon drawn from `getIsCollect`, the listener attached on every bind, and the `holder` handling all stay as they are. The only change in `getView` is that the colour test asks `isSelected(position)`. The old `size() > 0` guard was a shortcut that `contains` already covers. I also add a short comment on the field, and a sentence to the class javadoc saying the caller fills the selection through these methods. That way the next reader doesn't think, as the present code suggests, that the field is filled somewhere else.

There is one limitation I am choosing to accept. Marks are keyed by position, not by entry. If the caller inserts or removes entries in the middle of the list, the marks stay on the old positions. `clearSelection` is the intended reset after such a change. Keying by entry would need equality on `BaikeEntry`, which lives outside this class and may not be defined, so positions are the safer choice here. I say so in the javadoc.

A test should pin down these cases. Marking an in-range position makes `isSelected` true and `getSelectedItems` return that entry. Marking it twice and unmarking once leaves it unmarked. Unmarking 4 when only 4 is marked empties the list and does not throw. Out-of-range positions are ignored. Shrinking the backing list drops stale positions from `getSelectedItems`. `clearSelection` on an empty set does not notify. A view-level check should confirm that the title colour matches `isSelected` after rebinding.

@@ -24,7 +24,8 @@
 /**
  * Lists BaikeEntry rows with a collect toggle icon. Backgrounds alternate by position parity: odd
  * rows get needs_list_down and even rows get needs_list_up. The holder field points at the last
- * row bound.
+ * row bound. Callers mark rows through setSelected, toggleSelected and clearSelection; a marked
+ * row draws its title in the dimmed colour. Marks are kept by position, not by entry.
  */
 public class CollectListAdapter extends BaseAdapter {
 
@@ -33,6 +34,9 @@
 	 */
 	Context context;
 	private List items;
+	/**
+	 * Boxed Integer positions of marked rows, in marking order, without duplicates.
+	 */
 	private List selectedPositions;
 	CollectViewHolder holder = null ;
 	
@@ -40,6 +44,45 @@
 		this.context = context;
 		this.items = items;
 		selectedPositions = new ArrayList();
+	}
+
+	/**
+	 * Marks or unmarks the row at position and redraws the list if the mark changed. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		// Always use the boxed value: remove(int) would remove by index, not by value.
+		Integer key = Integer.valueOf(position);
+		boolean changed;
+		if (selected) {
+			changed = !selectedPositions.contains(key) && selectedPositions.add(key);
+		} else {
+			changed = selectedPositions.remove(key);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Unmarks every row, e.g. after the backing list has been reordered or replaced.
+	 */
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 		holder.layout.setBackgroundResource((position & 1) == 1 ? R.drawable.needs_list_down : R.drawable.needs_list_up);
 
 		// 明细标题颜色
-		if (selectedPositions.size() > 0 && selectedPositions.contains(position)) {
+		if (isSelected(position)) {
 			holder.titleView.setTextColor(Color.parseColor("#e4bcd5"));			
 		} else {
 			holder.titleView.setTextColor(Color.parseColor("#d53f8a"));
@@ -103,4 +146,19 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the entries at the marked positions, in marking order. Positions that no longer
+	 * exist because the list shrank are skipped.
+	 */
+	public List getSelectedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = ((Integer) selectedPositions.get(i)).intValue();
+			if (position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
+	}
 }
